The account identity tests only cover the first visit to the screen, always tick boxes on and always answer the picture picker with an image. Three things are never checked. The screen should show what was stored earlier: the long name and the ticked tribes. Unticking a tribe should turn its sharing off again. Backing out of the picker should keep the stored picture. Any of these could break without a test failing. The tests should cover that round trip, and the existing cases should check the boxes they click.

The first test starts the main activity and adds two tribes, Everyone and Hiking. It opens the identity screen, types a long name, clicks Hiking's sharing box and answers the picture picker with pickedPicture(). After reopen() it checks that DBStorageManager holds the name, the picture bytes and sharing true for "h1" only. The second test opens the screen over a tribe whose CurrentUserTribeDataId was cleared, answers the picker with pickedPictureWithoutPath(), and checks that a name and some image bytes were stored. Both tests write to storage and read back from it. Neither builds the screen a second time to see whether it reads back what it stored.

That is the gap. The whole job of the screen is to edit identity that already exists, yet every case opens it over an empty user. No case shows that the long name field is filled from currentUser. No case shows that a tribe whose ShareIdentity is true comes up ticked. No case shows that clicking a ticked box clears the flag in storage. The picker is always answered with RESULT_OK, so the path where the user backs out is never exercised. Only an explicit test would notice a screen that clears the picture on RESULT_CANCELED or trips over a null result intent.

A smaller weakness sits inside the first test. It clicks Hiking's box and relies only on storage afterwards. The on-screen state of the box is never checked, and neither is the claim that Everyone was left alone. The comment says Everyone "must stay false", but only storage is asserted, never the row. I want the row states checked right after the click: Hiking ticked, Everyone not.

I plan one new test that plays both visits. On the first visit it sets up the same two tribes, types "Robin Hiker", ticks Hiking and picks pickedPicture(). Then it calls reopen() and keeps the stored image bytes. The second visit builds a fresh AccountInfoActivity with the same kind of intent. It must show "Robin Hiker" in long_name_display, Everyone unticked and Hiking ticked. The test then clicks Hiking's box to untick it and answers the picker with RESULT_CANCELED and no data. A final reopen() must show the name unchanged, the image bytes identical to the ones kept, and ShareIdentity false for both "h1" and "_everyone".

As an example with values: after the first visit, storage holds long name "Robin Hiker", sharing true for h1, false for _everyone, and some byte array for the image. The present tests stop there. After the new second visit the expected state is "Robin Hiker", false for h1, false for _everyone, and the same byte array. If the screen rewrote the image from an empty view on cancel, those bytes would be null or different. assertArrayEquals would then fail where the old checks say nothing. A screen that drew every row unticked would fail at the assertTrue on Hiking's box before any click.

For the picture I compare the raw bytes with assertArrayEquals rather than with sameAs on decoded bitmaps as the first test does. The first test must decode, because it compares what is on screen against what was stored. Here both sides come from storage, and the promise is that a cancelled picker leaves the stored picture alone, so byte equality is the stricter and more direct statement. That needs one new static import next to the existing assertEquals import.

The tap-then-answer sequence now appears four times, with two result kinds. I fold it into a small private helper that clicks identity_image, takes the next started activity for result, and feeds it the given code and result intent. The comment in the first test explaining that the tap starts an activity for result moves onto that helper, so the explanation still sits beside the code it describes. Both existing tests call the helper with RESULT_OK and their own picked intents, so what they send does not change. A second helper returns a row's identity CheckBox by position, which removes the repeated cast chain and keeps the new assertions short.

I considered a few other routes. One is to add the round trip to the end of the first test, but then a failure would not say whether storing or redisplaying broke. Another is to write the stored state straight into DBStorageManager before opening the screen, as the second test does. That would test redisplay of a state the screen never produced itself, while the real flow is one screen storing and the next reading. Going through the screen twice also catches a mismatch between how values are written and how they are read back. Reusing main as the intent context after reopen() follows what the first test already does: it builds the intent from main and only then reopens.

The second test gets a little sharper as well. Besides the unchecked box it asserts that the list holds exactly one row and that the row is named "Hiking". Its own comment says a tribe lacking its per-user data must still get a row. Today that is only implied, because getChildAt(0) happens to be non-null. The count and the name state it outright. The image check there stays as it is.

There are edge cases to keep in mind. Answering the picker with a null result intent is legitimate Android behaviour when the user backs out, and the shadow passes it on to onActivityResult. The screen is probably expected to look at the result code before touching the data. The test pins that down rather than assuming it. The untick must also be checked on screen as well as in storage, so I assert isChecked() is false straight after the click. The names the tests use for tribes stay "h1" and "_everyone", and the EVERYONE constant from MyTribesTest is reused unchanged.

The header comment lists what each test does, so it needs a sentence for the third case. Without one it would describe only two tests and go stale. The class javadoc, "Options, then identity", still fits and stays as it is. Nothing outside this class calls its members, and the new helpers are private, so the change is confined to this test class.

What the new case pins down, in short, is this: the screen redisplays stored identity, unticking a box turns off sharing, and cancelling the picker keeps the stored picture. The sharper checks in the existing cases show that the row states match what was clicked and that a tribe without its data gets exactly one named row.

@@ -3,9 +3,13 @@
  * boxes and answer the picture picker, then call reopen() and check that each choice reached
  * DBStorageManager. The second test sets up an unusual stored state first: a tribe whose
  * CurrentUserTribeDataId has been cleared, answered with a picked picture that has no path.
+ * The third opens the screen a second time over what the first visit stored, checks that it is
+ * shown again, unticks a box and backs out of the picture picker, then checks that the sharing
+ * flag went off while the name and the stored picture bytes stayed as they were.
  */
 package com.velroto.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +62,12 @@
         // Only Hiking's box is clicked.
         assertEquals(2, list.getChildCount());
         assertEquals("Hiking", ((TextView) list.getChildAt(1).findViewById(R.id.text_tribe_name)).getText().toString());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.check_tribe_identity)).performClick();
+        identityBox(list, 1).performClick();
+        assertTrue(identityBox(list, 1).isChecked());
+        assertFalse(identityBox(list, 0).isChecked());
 
-        identity.findViewById(R.id.identity_image).performClick();
-        // Tapping the picture starts an activity for result; the test answers that request with
-        // pickedPicture(), as if the user had chosen an image.
-        Intent picker = shadowOf(identity).getNextStartedActivityForResult().intent;
-        shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+        // Answered with pickedPicture(), as if the user had chosen an image.
+        answerPicker(identity, Activity.RESULT_OK, pickedPicture());
         ImageView shown = (ImageView) identity.findViewById(R.id.identity_image);
         // The bitmap on screen is kept so it can be compared pixel for pixel, through sameAs, with
         // the bytes stored for the user.
@@ -97,15 +100,65 @@
         idle();
         ListView list = (ListView) identity.findViewById(R.id.tribeIdentityList);
         // A tribe lacking its per-user data must still get a row, and that row is shown unchecked.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_tribe_identity)).isChecked());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hiking", ((TextView) list.getChildAt(0).findViewById(R.id.text_tribe_name)).getText().toString());
+        assertFalse(identityBox(list, 0).isChecked());
         ((EditText) identity.findViewById(R.id.long_name_display)).setText("Robin");
-        identity.findViewById(R.id.identity_image).performClick();
-        Intent picker = shadowOf(identity).getNextStartedActivityForResult().intent;
-        shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, pickedPictureWithoutPath());
+        answerPicker(identity, Activity.RESULT_OK, pickedPictureWithoutPath());
 
         storage = reopen();
         assertEquals("Robin", storage.currentUser.getLongName());
         // Even a picture with no file path must end up as stored image bytes.
         assertTrue(storage.currentUser.getImageData() != null);
     }
+
+    @Test
+    public void identityShowsStoredChoicesAgainAndKeepsThePictureWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = startMain();
+        main.addTribe(MyTribesTest.EVERYONE, "Everyone", "_everyone");
+        main.addTribe("00000000-0000-0000-0000-000000000001", "Hiking", "h1");
+        drain();
+        AccountInfoActivity first = Robolectric.buildActivity(AccountInfoActivity.class,
+                new Intent(main, AccountInfoActivity.class)).setup().get();
+        idle();
+        ((EditText) first.findViewById(R.id.long_name_display)).setText("Robin Hiker");
+        identityBox((ListView) first.findViewById(R.id.tribeIdentityList), 1).performClick();
+        answerPicker(first, Activity.RESULT_OK, pickedPicture());
+        byte[] stored = reopen().currentUser.getImageData();
+
+        // A second screen, built over what the first one stored, must show those choices again.
+        AccountInfoActivity second = Robolectric.buildActivity(AccountInfoActivity.class,
+                new Intent(main, AccountInfoActivity.class)).setup().get();
+        idle();
+        assertEquals("Robin Hiker", ((EditText) second.findViewById(R.id.long_name_display)).getText().toString());
+        ListView list = (ListView) second.findViewById(R.id.tribeIdentityList);
+        assertFalse(identityBox(list, 0).isChecked());
+        assertTrue(identityBox(list, 1).isChecked());
+
+        // Unticking Hiking turns its sharing off; backing out of the picker sends no data at all.
+        identityBox(list, 1).performClick();
+        assertFalse(identityBox(list, 1).isChecked());
+        answerPicker(second, Activity.RESULT_CANCELED, null);
+
+        DBStorageManager storage = reopen();
+        assertEquals("Robin Hiker", storage.currentUser.getLongName());
+        assertArrayEquals(stored, storage.currentUser.getImageData());
+        assertFalse(storage.findTribeByGlobalId("h1").getCurrentUserTribeData().getShareIdentity());
+        assertFalse(storage.findTribeByGlobalId("_everyone").getCurrentUserTribeData().getShareIdentity());
+    }
+
+    /** The identity sharing box of the row at the given position of the tribe list. */
+    private static CheckBox identityBox(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.check_tribe_identity);
+    }
+
+    /**
+     * Taps the picture. That starts an activity for result, and the request is answered with the
+     * given code and result intent, as the picker would answer it.
+     */
+    private static void answerPicker(AccountInfoActivity identity, int resultCode, Intent result) {
+        identity.findViewById(R.id.identity_image).performClick();
+        Intent picker = shadowOf(identity).getNextStartedActivityForResult().intent;
+        shadowOf(identity).receiveResult(picker, resultCode, result);
+    }
 }
